The price range in the search filter dialog is never checked when the user confirms. A minimum above the maximum goes straight to the callback. An entry that is not a number, such as a lone ".", silently turns into an unbounded limit, and in the minimum field it also throws away a valid maximum. In every case the dialog closes, so the user cannot see what went wrong. Confirming an unusable range should keep the dialog open, show which price field needs correcting and not invoke the callback. Blank fields and valid ranges must work as they do today.

The weakness sits in confirmFilter and in the branch of onClick that calls it. confirmFilter reads editText2 as the minimum and editText1 as the maximum, converts whatever it can, and always ends by invoking mCallback. onClick then calls dismiss() unconditionally. Nothing between the two can say that the input makes no sense, so every mistake in the price fields becomes a search with a filter the user did not ask for.

The first mistake is a reversed range. With "300" in editText2 and "100" in editText1, both strings parse, min becomes 300.0 and max becomes 100.0, and the callback receives exactly that pair. No price satisfies both limits, so the search probably comes back empty. By then the dialog is gone, and with it the two numbers that would explain the result.

The second mistake is text that is not a number. A single try block covers both fields. With "." as the minimum and "50" as the maximum, minStr.toFloat() throws, the catch block logs the exception, and the maximum is never parsed. The callback gets 0.0 and Float.MAX_VALUE, so a perfectly good limit of 50 is lost because of a typo in the other field. In the opposite order, a minimum of "20" survives, but a maximum of "." becomes Float.MAX_VALUE. DecimalInputFilter may already stop a lone point from being typed. Since its rules have to be checked separately, confirmFilter should not depend on them.

What I want is for confirmFilter to decide whether the range is usable and to return that decision, so that onClick dismisses only when the answer is yes. A Boolean result is enough, because the dialog has just two outcomes here. The cancel path has no reason to change: someone who gives up on a bad range must still be able to leave.

I considered swapping the two values when they are reversed, which would take only a few lines. However, it guesses at the user's intention. Someone who means 300 to 1000 and leaves a zero out of the maximum would get 100 to 300, which is a plausible but wrong filter, and the dialog would close on it. Asking for a correction is more honest, and it treats a reversed range in the same way as text that cannot be parsed.

I also considered disabling confirmButton while the range is wrong. That means judging the input on every keystroke, and half-typed input is often wrong for a moment. With a minimum of "100", a user on the way to "200" passes through "2" and "20", and both are below the minimum. Checking only on confirm avoids flagging a number that is not finished yet. It also keeps the button working, so pressing it gives the user an answer.

Each field gets parsed on its own. A blank field yields its default, which is 0.0 for the minimum and Float.MAX_VALUE for the maximum, and text that is not a number yields null. toFloatOrNull fits this well, because it separates "cannot be parsed" from any real value without an exception. The catch block then has nothing to catch, so the warning it writes goes too, along with TAG and the imports of Log and TextUtils that only this method needs.

For the visible mark I would change the text color of the faulty field to the platform's holo_red_dark and move the focus there. When only one field fails to parse, only that field is marked. When the range is reversed, both are marked, because the code cannot know which number is the wrong one, and the focus goes to the minimum. A written message would be clearer still, especially for screen reader users, but it needs translated string resources outside this class. I prefer to leave that as a separate step rather than hard-code English text here.

The mark has to disappear again once the user reacts. A TextWatcher on both fields can restore the colors after any text change. It clears both fields at once, because with a reversed range a correction in either one may settle the matter. The original colors come from the fields' textColors at construction, one set per field, so the layout's own styling returns without any assumption that the two fields look alike.

Initialization order matters for this. initView attaches the watcher and runs from the init block, while Kotlin initializes properties and init blocks in the order in which they appear. The watcher and the saved colors therefore have to be declared above init. If the watcher stood below it, initView would see a property that has not been assigned yet.

The comparison is a strict min > max. Equal limits such as 50 and 50 describe a single price and stay valid. A blank maximum cannot trigger the check, because no finite minimum is greater than Float.MAX_VALUE. A blank minimum gives 0.0, so any maximum of zero or more passes. With both fields blank, the callback still gets 0.0 and Float.MAX_VALUE, as it does now.

Trimming a trailing decimal point stays, but it moves behind the check. For "5." and a blank maximum, the callback gets 5.0 and Float.MAX_VALUE and the field is rewritten to "5", the same as today. For "300." against "100", the text now stays exactly as typed while the dialog is open, which is better than altering a field the user is being asked to look at. Rewriting the text also fires the watcher, but at that point it only sets colors that are already in place.

For callers, the constructor and the type of mCallback stay as they are, and NewSearchResultFragment, which creates the dialog from its activity, needs no change. What a caller can notice is that a confirm press may now produce no callback and no dismissal. The comment on mCallback has to say so, since a null callback now leads to a plain dismissal only when the range is usable. The overview at the top of the file also needs to describe the new outcome.

SearchProductFilterDialogTest already opens the dialog, so it is the natural home for new cases. They should pin down that "300" and "100" leave the dialog showing with the callback not invoked, that "." and "50" mark only editText2, and that changing "300" to "30" clears the marks and lets a second confirm deliver 30.0 and 100.0. Blank fields, equal limits and "5." deserve a case each to hold the existing results. Any present test that confirms a lone "." and expects an unbounded range would have to follow the new behavior, and that still has to be checked.

@@ -4,16 +4,17 @@
  * window to the bottom at full width and calls initView. initView wires the clickable views to
  * onClick, limits the two price fields and sets a default choice in each pair. onClick flips a
  * pair through changeFilterUI, and the views' isSelected flags it sets are the only choice state
- * that confirmFilter later reads. Confirming parses the fields, invokes mCallback and then
- * dismisses.
+ * that confirmFilter later reads. Confirming parses the fields; a usable price range goes to
+ * mCallback and the dialog dismisses. Otherwise the faulty fields turn red and the dialog stays
+ * open, and a change to either field clears the marks.
  */
 package com.mi.global.shopcomponents.search
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
-import android.util.Log
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,21 @@
 
 class SearchProductFilterDialog(context: Context) : Dialog(context, R.style.SearchFilterDialog),
     View.OnClickListener {
-    private val TAG = "SearchProductFilterDial"
     private val mBinding = ButtonFormBinding.inflate(layoutInflater)
-    /**
-     * The caller sets this before confirming; when it is null, confirming only dismisses the
-     * dialog.
+    // The layout's own text colors, which clearPriceErrors restores.
+    private val mMinTextColors = mBinding.editText2.textColors
+    private val mMaxTextColors = mBinding.editText1.textColors
+    // Declared above init because initView, which is called from there, attaches it.
+    private val mPriceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            clearPriceErrors()
+        }
+    }
+    /**
+     * The caller sets this before confirming; it is invoked only when the price range is usable.
+     * When it is null, confirming a usable range only dismisses the dialog.
      */
     var mCallback: SearchFilterCallback? = null
 
@@ -73,40 +84,70 @@
         unselected.isSelected = false
     }
 
-    private fun confirmFilter() {
+    /**
+     * Colors each faulty price field and moves the focus to the first one. The marks stay until
+     * mPriceWatcher sees a change in either field.
+     */
+    private fun showPriceErrors(minFaulty: Boolean, maxFaulty: Boolean) {
+        val errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        if (minFaulty) {
+            mBinding.editText2.setTextColor(errorColor)
+        }
+        if (maxFaulty) {
+            mBinding.editText1.setTextColor(errorColor)
+        }
+        val firstFaulty = if (minFaulty) mBinding.editText2 else mBinding.editText1
+        firstFaulty.requestFocus()
+    }
+
+    private fun clearPriceErrors() {
+        mBinding.editText2.setTextColor(mMinTextColors)
+        mBinding.editText1.setTextColor(mMaxTextColors)
+    }
+
+    /**
+     * Returns whether the price range is usable. If it is, the filter goes to mCallback; if not,
+     * the faulty fields are marked and mCallback is not invoked.
+     */
+    private fun confirmFilter(): Boolean {
         // These defaults cover empty fields: with both blank, the callback gets 0.0 and
         // Float.MAX_VALUE, an unbounded range.
-        var min = 0.0f
-        var max = Float.MAX_VALUE
-
-        // One try covers both fields, so a failing min such as "." also skips max: min stays 0.0
-        // and max stays Float.MAX_VALUE. Input "5." parses as 5.0, and the field is rewritten to
-        // "5".
-        try {
-            val minStr = mBinding.editText2.text.toString()
-            val maxStr = mBinding.editText1.text.toString()
-            if (!TextUtils.isEmpty(minStr)) {
-                min = minStr.toFloat()
-                // Drop a trailing decimal point from the shown input
-                if (minStr.endsWith(".")) {
-                    mBinding.editText2.setText(minStr.substring(0,minStr.length-1))
-                }
-            }
-            if (!TextUtils.isEmpty(maxStr)) {
-                max = maxStr.toFloat()
-                if (maxStr.endsWith(".")) {
-                    mBinding.editText1.setText(maxStr.substring(0,maxStr.length-1))
-                }
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, e.toString())
-        }
+        val min = readPrice(mBinding.editText2, 0.0f)
+        val max = readPrice(mBinding.editText1, Float.MAX_VALUE)
+
+        if (min == null || max == null) {
+            showPriceErrors(min == null, max == null)
+            return false
+        }
+        // Either number may be the wrong one, so both are marked. Equal limits are a valid range.
+        if (min > max) {
+            showPriceErrors(true, true)
+            return false
+        }
+
+        // Input "5." parses as 5.0, and the field is rewritten to "5".
+        trimDecimalPoint(mBinding.editText2)
+        trimDecimalPoint(mBinding.editText1)
 
         // The defaults from initView leave both of these false until the user picks the other
         // choice.
         val inStockOnly = mBinding.textView4.isSelected
         val discountOnly = mBinding.textView2.isSelected
         mCallback?.invoke(min, max, inStockOnly, discountOnly)
+        return true
+    }
+
+    /** Gives blankValue for an empty field and null for text that is not a number, such as ".". */
+    private fun readPrice(priceView: TextView, blankValue: Float): Float? {
+        val text = priceView.text.toString()
+        return if (text.isEmpty()) blankValue else text.toFloatOrNull()
+    }
+
+    private fun trimDecimalPoint(priceView: TextView) {
+        val text = priceView.text.toString()
+        if (text.endsWith(".")) {
+            priceView.setText(text.substring(0, text.length - 1))
+        }
     }
 
     private fun initView() {
@@ -122,6 +163,8 @@
         val filters: Array<InputFilter> = arrayOf(DecimalInputFilter(), InputFilter.LengthFilter(11))
         mBinding.editText2.filters = filters
         mBinding.editText1.filters = filters
+        mBinding.editText2.addTextChangedListener(mPriceWatcher)
+        mBinding.editText1.addTextChangedListener(mPriceWatcher)
 
         // In the default state, the first view of each pair is selected.
         changeFilterUI(mBinding.textView3, mBinding.textView4)
@@ -153,8 +196,10 @@
                 changeFilterUI(mBinding.textView2, mBinding.textView1)
             }
             id == R.id.confirmButton -> {
-                confirmFilter()
-                dismiss()
+                // An unusable price range keeps the dialog open for correction.
+                if (confirmFilter()) {
+                    dismiss()
+                }
             }
         }
     }
